The cart page contradicts itself depending on how it was last refreshed. Leaving manage mode always shows the free-delivery notice, even above the threshold, and changing a quantity brings it back while managing. Deleting the last item hides the total, and a later reload doesn't restore it. Signing out or submitting an order leaves old totals behind, and a cart that empties during manage mode stays in it. The page should show the same state for the same cart, however it got there. Checkout should follow the notice's rule: reaching the threshold exactly, or having no delivery settings, submits without the extra-fee question.

The page draws the same few things from several handlers: the rows, the empty view, the manage toggle, select-all, the total and the free-delivery notice. Each handler updates its own subset by its own rules, and that is the cause of the trouble. The checked callback, the quantity callback, the manage toggle, the delete callback, the order handler, the logged-out branch and the sync handler all describe the cart, and they do not agree on what a given cart looks like.

The notice is the clearest case. The checked callback and the sync handler show it only when isManaging is false, a delivery config exists and deliverFreeOrderMoney is greater than the amount. The quantity callback leaves out the isManaging test. The manage toggle leaves out everything else: on leaving manage mode it sets the notice to VISIBLE and relies on text from some earlier computation.

With a threshold of 30 and a total of 35, the checked callback hides the notice, since 30 > 35 is false. Entering manage mode hides it again, and leaving makes it visible, with whatever shortfall text it last held, although nothing is missing. Under the new lines the toggle calls refreshDeliveryNotice, which evaluates the full condition and leaves the notice GONE. With a total of 22.5 the same path passes 7.5 to parsePriceChar and shows a fresh shortfall.

The quantity callback fails the other way round. If I am managing and a change brings the total to 22.5, the present condition is 30 > 22.5, which is true, so the notice appears in the mode that is supposed to hide it. Once both adapter callbacks go through refreshSummary, isManaging is consulted every time. Select-all still belongs only to the checked callback, because the quantity callback receives no information about check state.

The empty cart has two different pictures. The delete callback ends manage mode and sets textAmount to GONE. The sync handler hides textManage and writes a zero total, but it neither resets isManaging nor touches the visibility of textAmount. So after a delete empties the cart, a later sync with products writes a new price into a view that it leaves hidden. Conversely, a sync that empties the cart during manage mode removes the toggle while the mode stays on, and submit keeps meaning delete with no button to leave.

I want one method, showCart, that takes the products and draws the whole page from them. It refills mList in place, which matters because the adapter keeps reading that same instance. It then derives every dependent view from whether the list has items. Patching each handler separately would be smaller at first, but it would keep several copies of the rule, and those copies are exactly what drifted apart.

For the total on an empty cart I have to choose between the two existing pictures. I keep the sync handler's, a zero price that stays on the page, and stop hiding textAmount altogether. The alternative is to hide it when empty and show it when filled. That would add a second party deciding its visibility, and the layout may well tie that view to manage mode through the isManaging binding. Never touching the visibility avoids the question and removes the case where the total disappears.

Manage mode ends whenever showCart leaves the page empty. That is what the delete path does already, and it fits the fact that the toggle is hidden at that moment. A cart that still has products leaves the mode alone, so a background sync does not throw the user out in the middle of a bulk delete. Both the field and the binding variable have to change together, as they do now.

Select-all follows ProductModel.isAllChecked whenever there are products, as the sync handler does today, and is off for an empty cart. The delete callback currently does not update it when items remain, so removing the only unchecked product can leave it unselected. This relies on the local store being up to date when the sync callback runs. That is probably so, since the callback delivers the synced list, but it is worth checking against ProductModel.

Order submission clears the rows and the store and then waits for the sync to correct the rest, so an amount such as 35 can sit above an empty list. Calling showCart(null) gives the empty page at once. I keep it before ProductModel.clear(): the rows probably come straight from the local store, and they should be off the list before their records go. The empty view may appear briefly until the sync answers, which is a truer picture than a total without rows.

The logged-out branch only lays the empty view over whatever was there, leaving the list, amount and manage toggle as they were. It now draws an empty cart too, after setting its own login prompts, which showCart does not overwrite. One visible consequence is that the notice is evaluated there as for any empty cart. With a threshold of 30 and an amount of 0 it shows the full shortfall, as the sync handler already does for an empty cart.

Checkout carries a further copy of the threshold rule, and it disagrees at the boundary. At a total of exactly 30 the notice is hidden, because 30 > 30 is false, yet checkout requires the amount to be strictly greater and so opens the dialog, offering to waive the fee for another 0. Sharing isBelowFreeDelivery makes 30 submit directly, while 22.5 still asks and 35 still submits. Without a delivery config the present comparison dereferences null; the shared rule answers false and the order goes on. I have to confirm that the server also treats the exact threshold as free.

I keep the helper as a boolean and repeat the subtraction where the shortfall is printed, so the numeric types of the amount and the threshold stay as they are used today. The new methods are private, and the fragment is still created with its no-argument constructor, which is how the main activity builds it. The event handlers keep their names and signatures, so event delivery is unaffected.

Tests should pin the state rather than the route. The same product list must give the same views whether it comes through the delete callback or the sync event, and emptying then refilling the cart must leave the total visible. Leaving manage mode at 35 must keep the notice hidden, and at 22.5 must show it. A quantity change while managing must not reveal it. Checkout at 22.5, 30 and 35 against a threshold of 30 should ask, submit and submit. An empty sync during manage mode must turn the mode off.

@@ -66,7 +66,7 @@
     FragmentBuyCarBinding mBinding;
     /**
      * When true, submit deletes the checked items and the free-delivery notice is hidden. It is
-     * toggled by text_manage and reset to false when a delete empties the cart.
+     * toggled by text_manage and reset to false whenever showCart leaves the page empty.
      */
     private boolean isManaging = false;
     /**
@@ -134,41 +134,17 @@
         mAdapter = new BuyCarAdapter(getActivity(), mList);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recycler.setAdapter(mAdapter);
-        // The argument tells whether every item is now checked. The callback refreshes the total,
-        // mirrors that value on select-all and re-evaluates the free-delivery notice.
+        // The argument tells whether every item is now checked. The callback mirrors it on
+        // select-all and refreshes the total and the free-delivery notice.
         mAdapter.setOnCheckedChangedListener((all) -> {
-                    mBinding.setAmount(mAdapter.getAmount());
-                    mBinding.textAmount.setText(CommonMethods.parsePriceChar(mAdapter.getAmount(), true));
-                    mBinding.checkAll.setSelected(all);
-
-                // The notice shows only outside manage mode, when a delivery config exists and the
-                // total is below the threshold. Example: threshold 30 and total 22.5 pass 7.5 to
-                // parsePriceChar for the shortfall text. A total of 30 hides the notice.
-                if (!isManaging && DeliveryTimeModel.getFirst() != null && DeliveryTimeModel.getFirst().deliverFreeOrderMoney > mAdapter.getAmount()) {
-                    mBinding.textDeliveryFeeNotice.setVisibility(View.VISIBLE);
-                    mBinding.textDeliveryFeeNotice.setText("差" + CommonMethods.parsePriceChar(DeliveryTimeModel.getFirst().deliverFreeOrderMoney - mAdapter.getAmount(), false) + "元可免配送费");
-                } else {
-                    mBinding.textDeliveryFeeNotice.setVisibility(View.GONE);
-
-                }
-            }
-        );
-        // Runs after an item quantity changes. It applies the same threshold rule, but it does not
-        // consult isManaging and leaves select-all alone.
+            mBinding.checkAll.setSelected(all);
+            refreshSummary();
+        });
+        // Runs after an item quantity changes. It leaves select-all alone.
         mAdapter.setOnItemChangedListener(new BuyCarAdapter.OnItemCountChangeListener() {
             @Override
             public void onChanged() {
-                mBinding.setAmount(mAdapter.getAmount());
-                mBinding.textAmount.setText(CommonMethods.parsePriceChar(mAdapter.getAmount(), true));
-
-                if (DeliveryTimeModel.getFirst() != null && DeliveryTimeModel.getFirst().deliverFreeOrderMoney > mAdapter.getAmount()) {
-                    mBinding.textDeliveryFeeNotice.setVisibility(View.VISIBLE);
-                    mBinding.textDeliveryFeeNotice.setText("差" + CommonMethods.parsePriceChar(DeliveryTimeModel.getFirst().deliverFreeOrderMoney - mAdapter.getAmount(), false) + "元可免配送费");
-                } else {
-                    mBinding.textDeliveryFeeNotice.setVisibility(View.GONE);
-
-                }
-
+                refreshSummary();
             }
         });
 
@@ -202,16 +178,16 @@
                         if (mList.size() > 0)
                             delAll(mAdapter.getCheckedList());
                     } else {
-                        // Checkout needs an address and a positive total. A total strictly above
-                        // deliverFreeOrderMoney goes straight to SubmitActivity. Example:
-                        // threshold 30 and total 35 submits, while a total of exactly 30 still
-                        // asks through the dialog.
+                        // Checkout needs an address and a positive total. It follows the same rule
+                        // as the notice. Example: with threshold 30, totals of 30 and 35 go
+                        // straight to SubmitActivity, while 22.5 asks through the dialog. Without
+                        // a delivery config there is no threshold, so the order is submitted.
                         if (mAddressModel == null)
                             T.showError(getActivity(), mBinding.textMessage.getText() + "");
                         else {
                             if (mAdapter.getAmount() <= 0)
                                 T.showError(getActivity(), "请选择商品");
-                            else if (mAdapter.getAmount() > DeliveryTimeModel.getFirst().deliverFreeOrderMoney) {
+                            else if (!isBelowFreeDelivery()) {
                                 SubmitActivity.start(getActivity(), mAddressModel);
                             } else {
                                 // The dialog gives the shortfall and the deliveryMoney fee. 再买点
@@ -264,19 +240,74 @@
                         }
                     break;
                 case R.id.text_manage:
-                    // The notice is hidden while managing and made visible on leaving. Its text is
-                    // refreshed by the next total recompute.
+                    // The notice is hidden while managing. On leaving, it returns only if the
+                    // total is still below the threshold.
                     isManaging = !isManaging;
-                    mBinding.textDeliveryFeeNotice.setVisibility(isManaging ? View.GONE : View.VISIBLE);
                     mBinding.setIsManaging(isManaging);
+                    refreshDeliveryNotice();
                     break;
             }
         }
     };
 
     /**
+     * Draws the whole cart from the given products; null counts as empty. Every reload goes through
+     * here, so the rows, empty view, manage toggle, select-all, total and notice always agree.
+     */
+    private void showCart(@Nullable List<ProductModel> products) {
+        mList.clear();
+        if (products != null)
+            mList.addAll(products);
+        mAdapter.notifyDataSetChanged();
+
+        boolean hasItems = mList.size() > 0;
+        // The manage toggle is hidden for an empty cart, so manage mode must end with it.
+        if (!hasItems) {
+            isManaging = false;
+            mBinding.setIsManaging(false);
+        }
+        mBinding.textManage.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBinding.linearEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // 只要有数量变化就把是否全选回复正常
+        // Select-all follows the stored check state, not the adapter's last callback.
+        mBinding.checkAll.setEnabled(hasItems);
+        mBinding.checkAll.setSelected(hasItems && ProductModel.isAllChecked());
+        refreshSummary();
+    }
+
+    /**
+     * Shows the total of the checked items and re-evaluates the free-delivery notice.
+     */
+    private void refreshSummary() {
+        mBinding.setAmount(mAdapter.getAmount());
+        mBinding.textAmount.setText(CommonMethods.parsePriceChar(mAdapter.getAmount(), true));
+        refreshDeliveryNotice();
+    }
+
+    /**
+     * The notice shows only outside manage mode and below the threshold. Example: threshold 30 and
+     * total 22.5 pass 7.5 to parsePriceChar for the shortfall text.
+     */
+    private void refreshDeliveryNotice() {
+        if (!isManaging && isBelowFreeDelivery()) {
+            mBinding.textDeliveryFeeNotice.setVisibility(View.VISIBLE);
+            mBinding.textDeliveryFeeNotice.setText("差" + CommonMethods.parsePriceChar(DeliveryTimeModel.getFirst().deliverFreeOrderMoney - mAdapter.getAmount(), false) + "元可免配送费");
+        } else {
+            mBinding.textDeliveryFeeNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a delivery config exists and the total has not reached its threshold. A total equal
+     * to the threshold already counts as free delivery.
+     */
+    private boolean isBelowFreeDelivery() {
+        return DeliveryTimeModel.getFirst() != null && DeliveryTimeModel.getFirst().deliverFreeOrderMoney > mAdapter.getAmount();
+    }
+
+    /**
      * Asks for confirmation, then sends the delete to the server. On code 200 it re-syncs the cart
-     * through a callback and rebuilds the list and totals in place.
+     * through a callback and redraws the page from the synced list.
      */
     private void delAll(final List<ProductModel> list) {
         new CustomDialog.Builder(getActivity())
@@ -299,31 +330,8 @@
                         @Override
                         public void onNext(HttpResult result) {
                             if (result.getCode() == 200) {
-                                // The callback replaces mList with the synced list, and a null
-                                // list counts as empty.
-                                ProductModel.syncBuyCar((syncedList) -> {
-                                    mList.clear();
-                                    if (syncedList != null)
-                                        mList.addAll(syncedList);
-                                    mBinding.setAmount(mAdapter.getAmount());
-                                    mBinding.textAmount.setText(CommonMethods.parsePriceChar(mAdapter.getAmount(), true));
-
-                                    // An empty cart ends manage mode in both the binding and the
-                                    // field, disables select-all, shows the empty view and hides
-                                    // the total.
-                                    if (mList.size() <= 0) {
-                                        mAdapter.notifyDataSetChanged();
-                                        mBinding.setIsManaging(false);
-                                        mBinding.checkAll.setEnabled(false);
-                                        isManaging = false;
-                                        mBinding.linearEmpty.setVisibility(View.VISIBLE);
-                                        mBinding.textAmount.setVisibility(View.GONE);
-                                        mBinding.textAmount.setText(CommonMethods.parsePriceChar(0, true));
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                        mBinding.checkAll.setEnabled(true);
-                                    }
-                                });
+                                // Deleting the last item also ends manage mode, see showCart.
+                                ProductModel.syncBuyCar((syncedList) -> showCart(syncedList));
                             }
                         }
                     });
@@ -396,16 +404,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSubmitted(OrderSubmittedEvent event) {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows leave the page before the store behind them is cleared.
+        showCart(null);
         ProductModel.clear();
         ProductModel.syncBuyCar();
     }
 
     /**
      * Called from init and on each InfoSyncEvent. When logged in, it sets the prompts, syncs the
-     * cart and fetches the address. When logged out, it drops the address and shows the login
-     * prompts with the empty view.
+     * cart and fetches the address. When logged out, it drops the address, sets the login prompts
+     * and draws an empty cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoSync(InfoSyncEvent event) {
@@ -422,7 +430,8 @@
             mBinding.imageAddAddress.setVisibility(View.GONE);
             mBinding.textMessage.setText("请先登录");
             mBinding.textEmpty.setText("请先登录后查看哦~");
-            mBinding.linearEmpty.setVisibility(View.VISIBLE);
+            // Clears the rows and totals too, not just covers them with the empty view.
+            showCart(null);
         }
     }
 
@@ -453,44 +462,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyCarSnyc(BuyCarSyncEvent event) {
-        // Reloads from the local cart store. A null or empty result empties the list, resets the
-        // totals, hides manage, and disables select-all.
-        List<ProductModel> list = ProductModel.getAll();
-        if (list != null && list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
-            // 只要有数量变化就把是否全选回复正常
-            if (mList.size() > 0) {
-                mBinding.checkAll.setEnabled(true);
-                // Select-all follows the stored check state, not the adapter's last callback.
-                mBinding.checkAll.setSelected(ProductModel.isAllChecked());
-                mBinding.linearEmpty.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-
-            mBinding.setAmount(mAdapter.getAmount());
-            // The manage toggle is offered only while the cart has items.
-            mBinding.textManage.setVisibility(View.VISIBLE);
-            mBinding.textAmount.setText(CommonMethods.parsePriceChar(mAdapter.getAmount(), true));
-        } else {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mBinding.linearEmpty.setVisibility(View.VISIBLE);
-            mBinding.textManage.setVisibility(View.GONE);
-            mBinding.setAmount(0);
-            mBinding.textAmount.setText(CommonMethods.parsePriceChar(0, true));
-            // Select-all is disabled so its click handler cannot act on an empty cart.
-            mBinding.checkAll.setEnabled(false);
-        }
-
-        // Runs after both branches, so the notice always reflects the reloaded total and the
-        // current manage mode.
-        if (!isManaging && DeliveryTimeModel.getFirst() != null && DeliveryTimeModel.getFirst().deliverFreeOrderMoney > mAdapter.getAmount()) {
-            mBinding.textDeliveryFeeNotice.setVisibility(View.VISIBLE);
-            mBinding.textDeliveryFeeNotice.setText("差" + CommonMethods.parsePriceChar(DeliveryTimeModel.getFirst().deliverFreeOrderMoney - mAdapter.getAmount(), false) + "元可免配送费");
-        } else {
-            mBinding.textDeliveryFeeNotice.setVisibility(View.GONE);
-
-        }
+        // Reloads from the local cart store. A null or empty result draws an empty cart.
+        showCart(ProductModel.getAll());
     }
 }
